The bond search adapter builds its term and rate texts with two nested if/else blocks that repeat the same setText call in several branches, so the suffixes "年期" and "%" are written three times each. It also keeps the row's TextViews as fields that getView reassigns on every call, which makes them look like shared state when they only ever describe the last row built. The adapter should be simpler to read and change, with the two formatting rules stated once each. What users see must not change: every term and rate text should look exactly as it does today.

Right now getView inflates a new row, stores five TextViews into instance fields, hides the count view, and fills in the rest. The term text comes from a block that checks whether getHoldDate contains a dot, splits on it, and sets "hold[0] + 年期" when the fractional part is "00". Every other path sets "getHoldDate + 年期", once in the inner else and once in the outer else. The rate block has the same shape: when the fractional part is longer than four characters it sets the truncated value plus "%", and the other two paths both set "getDebtRate + %".

The cause of the repetition is that each branch calls setText itself, so the suffix and the fallback get copied into every leaf. What actually differs between the branches is only the numeric string, so I want to pull the decision of which string to show into a helper and leave getView with a single setText per view that appends the suffix once. Two private static helpers fit this: formatHoldDate returns either the integer part or the untouched term, and formatRate returns either the truncated value or the untouched rate. They read no adapter state, so static keeps that obvious. The comments describing the ".00" rule and the four-decimal truncation move above the helpers and are reworded to describe the returned string without the suffix.

The fields are the second awkward spot. tv_yhlc_title, tv_yhlc_date, tv_yhlc_num, tv_yhlc_exp and tv_yhlc_bank are private and only touched inside getView, and their values are replaced on every call. Turning them into locals removes the misleading state and lets the header comment stop warning about them. Because they are private, nothing outside the class can depend on them; SearchGZActivity only constructs the adapter with a context and a list, and that constructor stays as it is. The header comment has to be rewritten, since its sentence about fields referring to the last row built would no longer be true.

I consider folding both rules into one generic helper that splits on the dot and hands back the parts, since both blocks start with contains(".") and split("\\."). But the rules then diverge: one compares the fraction to "00", the other cuts it at length four. A shared splitter would save two lines and add an extra concept, so two small helpers that each read as their own rule are clearer.

I also consider reusing convertView, since getView inflates a fresh row every time. That would change how rows are created and is a separate concern from the duplication; the header says each row is inflated fresh and that stays true, so I leave it.

The refactor must keep every text identical, including odd inputs. For a term of "3.00" the present code splits into "3" and "00" and shows "3年期"; formatHoldDate returns "3" and getView appends "年期", so still "3年期". For "2.50" both give "2.50年期", and "5" without a dot gives "5年期" in both. For a rate of "4.123456" the present code has a fraction of length six, so it shows "4.1234%"; formatRate returns "4.1234" and the caller appends "%", giving the same. "3.5" stays "3.5%". A value like "1.2.3" splits into three parts; the second part "2" is short, so both versions show the whole "1.2.3%".

One edge I deliberately keep: a term such as "3." contains a dot but splits into a single element, so hold[1] throws ArrayIndexOutOfBoundsException today, and the helper indexes hold[1] the same way, so it throws the same. The same holds for a rate ending in a dot. Fixing that would be a behaviour change and belongs in its own task. The only small difference is that getHoldDate and getDebtRate are now read once per row instead of up to three times, which matters only if those getters are not simple accessors, and they probably are.

A test should pin the helpers directly: "3.00" to "3", "2.50" to "2.50", "5" to "5", "4.123456" to "4.1234", "3.5" to "3.5", "7" to "7", and a rate with exactly four decimals such as "1.2345" kept whole, since the check is strictly greater than four. A row-level check that the date view ends in "年期" and the rate view ends in "%" confirms the suffix is still appended once.

@@ -1,7 +1,7 @@
 /*
  * Renders bond search results: name and trade code on one line, the holding term in years, the
- * issue time, and the rate as a percentage. Each row is inflated fresh. The TextView fields are
- * reassigned on every getView call, so between calls they refer only to the last row built.
+ * issue time, and the rate as a percentage. Each row is inflated fresh and its views are looked up
+ * as locals in getView; the term and rate texts come from two small formatting helpers.
  */
 package com.dranevex.izichan.adapter;
 
@@ -20,11 +20,6 @@
 public class GZSearchAdapter extends BaseAdapter {
 	private ArrayList<GZSearchBean> beans;
 	private LayoutInflater inflater;
-	private TextView tv_yhlc_title;
-	private TextView tv_yhlc_date;
-	private TextView tv_yhlc_num;
-	private TextView tv_yhlc_exp;
-	private TextView tv_yhlc_bank;
 
 	public GZSearchAdapter(Context context, ArrayList<GZSearchBean> beans) {
 		this.beans = beans;
@@ -46,45 +41,46 @@
 		return position;
 	}
 
+	// A term ending in ".00" drops its decimals, so "3.00" gives "3" while "2.50" stays "2.50".
+	// A term without a dot, such as "5", is returned as is.
+	private static String formatHoldDate(String holdDate) {
+		if (holdDate.contains(".")) {
+			String hold[] = holdDate.split("\\.");
+			if (hold[1].equals("00")) {
+				return hold[0];
+			}
+		}
+		return holdDate;
+	}
+
+	// The rate keeps at most four decimals and is truncated, not rounded, so "4.123456" gives
+	// "4.1234" while "3.5" stays "3.5".
+	private static String formatRate(String rate) {
+		if (rate.contains(".")) {
+			String debt[] = rate.split("\\.");
+			if (debt[1].length() > 4) {
+				return debt[0] + "." + debt[1].substring(0, 4);
+			}
+		}
+		return rate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_gz_search, null);
 
-		tv_yhlc_title = (TextView) view.findViewById(R.id.tv_yhlc_title);
-		tv_yhlc_bank = (TextView) view.findViewById(R.id.tv_yhlc_bank);
-		tv_yhlc_date = (TextView) view.findViewById(R.id.tv_yhlc_date);
-		tv_yhlc_num = (TextView) view.findViewById(R.id.tv_yhlc_num);
+		TextView tv_yhlc_title = (TextView) view.findViewById(R.id.tv_yhlc_title);
+		TextView tv_yhlc_bank = (TextView) view.findViewById(R.id.tv_yhlc_bank);
+		TextView tv_yhlc_date = (TextView) view.findViewById(R.id.tv_yhlc_date);
+		TextView tv_yhlc_num = (TextView) view.findViewById(R.id.tv_yhlc_num);
 		// The count view is hidden on every row, so this layout never shows it.
 		tv_yhlc_num.setVisibility(TextView.GONE);
-		tv_yhlc_exp = (TextView) view.findViewById(R.id.tv_yhlc_exp);
+		TextView tv_yhlc_exp = (TextView) view.findViewById(R.id.tv_yhlc_exp);
 		GZSearchBean bean = beans.get(position);
 		tv_yhlc_title.setText(bean.getDebtName() + "   " + bean.getTrdCode());
-		// A term ending in ".00" drops its decimals, so "3.00" shows "3年期" while "2.50" shows
-		// "2.50年期". A term without a dot, such as "5", is shown as is.
-		if(bean.getHoldDate().contains(".")){
-			String hold[] = bean.getHoldDate().split("\\."); 
-			if (hold[1].equals("00")) {
-				tv_yhlc_date.setText(hold[0] + "年期");
-			} else {
-				tv_yhlc_date.setText(bean.getHoldDate() + "年期");
-			}
-		}else{
-			tv_yhlc_date.setText(bean.getHoldDate() + "年期");
-		}
+		tv_yhlc_date.setText(formatHoldDate(bean.getHoldDate()) + "年期");
 		tv_yhlc_bank.setText(bean.getIssueTime());
-		// The rate keeps at most four decimals and is truncated, not rounded, so "4.123456" shows
-		// "4.1234%" while "3.5" shows "3.5%".
-		if(bean.getDebtRate().contains(".")){
-			String debt[] = bean.getDebtRate().split("\\.");
-			if (debt[1].length() > 4) {
-				tv_yhlc_exp.setText(debt[0] + "." + debt[1].substring(0, 4)
-						+ "%");
-			} else {
-				tv_yhlc_exp.setText(bean.getDebtRate() + "%");
-			}
-		}else{
-			tv_yhlc_exp.setText(bean.getDebtRate() + "%");
-		}
+		tv_yhlc_exp.setText(formatRate(bean.getDebtRate()) + "%");
 
 
 
